Each ad loaded for the custom overlay is kept and shown again on every later show() call, so the same ad keeps reappearing. Callers need an option to show each loaded ad only once, with the next show fetching a fresh one. The default behaviour stays as it is.

Today the holder stored by onLoaded stays in adsdkFeedHolder indefinitely. When show() finds it, it calls showIn on that same holder again with the new myAdContainer. There are two problems with this. A caller that shows the overlay repeatedly gets the same ad every time. And the holder's rendered view may already sit in the previous container. The isCallLoad flag makes it worse: it is reset only in onError, so after one successful load, show() never calls load() again, even if the cache were emptied by hand through setAdsdkFeedHolder(null).

I want an opt-in switch rather than a change in behaviour, because existing callers may rely on the cached ad being reused. So I add a boolean field that defaults to true, with a getter and setter in the same style as the other accessors. When it is false, a holder is dropped at the moment it is handed to showIn. That happens in two places: the cached branch of show(), and the pending-show branch inside onLoaded. In both places isCallLoad is also cleared, so the next show() takes the no-cache path and starts load(). I considered prefetching immediately after consumption. I decide against it because calling load() from inside the load callback would replace adsdkFeed while that feed is still delivering. It would also fire an extra onLoaded at the listener that nobody asked for.

Edge cases: a load started without any show still caches its holder, because adContainer is null and the pending branch is skipped. So a later show still uses it once. The local holder variable is taken before the cache is cleared, so showIn still receives the right object. The field comment that says nothing clears the holder becomes conditional and has to be reworded.

Example with reuse turned off and a holder H1 cached. The first show() renders H1 and clears the cache. The second show() adds the overlay with bg and calls load(). Under the present lines, the second show() calls H1.showIn again and never loads. A test should pin down that with the default setting, two shows reuse the same holder, and with the option off, the second show triggers a load.

@@ -39,11 +39,21 @@
     private final OnAdSdkCustomListener onAdSdkCustomListener;
     private final Context context;
     /**
-     * Holder cached by the last successful load; show() prefers it over loading again, and nothing
-     * shown here clears it after use.
+     * Holder cached by the last successful load; show() prefers it over loading again. Unless reuse
+     * is turned off, nothing shown here clears it after use.
      */
     private AdSdkFeed.AdSdkFeedHolder adsdkFeedHolder;
     private AdSdkFeed adsdkFeed;
+    // 是否复用已显示的广告；为false时每个广告只显示一次，下次show重新加载
+    private boolean isReuseHolder = true;
+
+    public final boolean isReuseHolder() {
+        return isReuseHolder;
+    }
+
+    public final void setReuseHolder(boolean reuseHolder) {
+        this.isReuseHolder = reuseHolder;
+    }
 
     public final AdSdkFeed getAdsdkFeed() {
         return adsdkFeed;
@@ -99,6 +109,11 @@
                         // started without a show never renders anything here.
                         if (adContainer != null) {
                             AdSdkFeed.AdSdkFeedHolder holder = getAdsdkFeedHolder();
+                            if (!isReuseHolder) {
+                                // The holder is shown now; drop it so the next show() loads anew.
+                                setAdsdkFeedHolder(null);
+                                isCallLoad = false;
+                            }
                             if (holder != null) {
                                 holder.showIn(activity, myAdContainer, new OnAdSdkFeedListener() {
                                     @Override
@@ -245,6 +260,11 @@
         // 判定是否有缓存
         if (adsdkFeedHolder != null) {
             AdSdkFeed.AdSdkFeedHolder holder = adsdkFeedHolder;
+            if (!isReuseHolder) {
+                // The holder is shown now; drop it so the next show() loads anew.
+                setAdsdkFeedHolder(null);
+                isCallLoad = false;
+            }
             // With a cached holder the overlay is added only once the ad renders or fails, so the
             // container stays empty until one of those callbacks arrives.
             holder.showIn(activity, myAdContainer, new OnAdSdkFeedListener() {
